The two card handlers at the bottom of this recipe page's onCreate repeat the same steps almost line for line: build an intent for a neighbouring page, attach a one-letter direction extra, close this page, then launch the neighbour. Only the target page, the extra's key and its value differ. Those three values are buried inside the handler bodies, so the page's neighbours are hard to see and easy to get wrong. The navigation should be written once, with each card stating only where it goes and what it passes. Neighbours must receive exactly the same extras, and in the same order, as now.

Today onCreate ends with two anonymous click listeners, one on leftCard and one on rightCard. Each one builds an Intent from getApplicationContext() to a hard-coded activity class and stores a local String toTalk. It puts that string as an extra, calls finish() and then startActivity(intent). The left card targets ScrollingActivitylc118 with "rightIntent" set to "r". The right card targets ScrollingActivitylc120 with "leftIntent" set to "l". Apart from those three values the two bodies are the same.

That duplication is the weakness. The steps that matter, building the intent, adding the extra, finishing and then launching, are written twice. The comment that explains why finish() before startActivity is fine sits only in the right-hand copy. The left-hand copy instead has a comment that spells out both extras. Both comments describe shared behaviour, but each is attached to only one of the two copies. A maintainer changing how a neighbour is opened has to remember to change both places the same way. Nothing in the code keeps them in step.

The page-specific facts are also scattered. The recipe URL and the favorites key already sit at the top of the class as fields, recipeUrl and prefKey, so the per-page configuration can be read at a glance. The neighbour classes are the other per-page facts, but they are buried inside listener bodies. I want them next to the other two fields as previousPage and nextPage, typed Class<?>. They keep the same values, ScrollingActivitylc118.class and ScrollingActivitylc120.class. That matches how the class already handles its per-page data, and it keeps the neighbours visible at the top.

For the shared steps I add one private method, openNeighbour(Class<?> page, String extraKey, String direction). It builds the intent for page, puts extraKey with direction, calls finish() and then startActivity(intent), in that order. The explanatory comment about finish() only scheduling the close moves into this method, because it now describes the only place where that ordering happens. Each card listener shrinks to a single call. I keep a short comment on each saying which direction the target page is told it was reached from. That replaces the old comment that listed both extras in one place.

I considered collapsing the two listeners into one shared View.OnClickListener that branches on the clicked view's id. That would swap clear duplication for a conditional and would need ids I would have to check in the layout. Another option is a small factory that returns a listener from the three values. That is more machinery than two one-line anonymous classes need, and it would not match the anonymous-listener style the rest of onCreate uses for favoriteFab and url. A plain helper method keeps the existing style and removes only the repeated part.

Behaviour has to stay exactly the same, because the neighbouring activities probably read these extras to decide which way to animate or where they came from. Take a tap on the left card. Today it produces an Intent for ScrollingActivitylc118 carrying "rightIntent" = "r", followed by finish() and then startActivity. After the change, openNeighbour(previousPage, "rightIntent", "r") produces the same Intent, with the same class, key and value, and the same order of calls. A tap on the right card works the same way. Today it sends ScrollingActivitylc120 an intent with "leftIntent" = "l". After the change, openNeighbour(nextPage, "leftIntent", "l") sends the same thing. I keep the string literals at the call sites as they are rather than turning them into constants. The keys are part of an informal contract with lc118 and lc120, which probably read the same literals. Renaming or centralising them here alone would only look like a contract change.

The local variable toTalk goes away. It only carried the literal to putExtra, and the helper's direction parameter now does that job. The context used for the intent is still getApplicationContext(). I leave it that way on purpose even though this would also work. Switching the context is a different change with possible effects on task flags, and it does not belong in a deduplication.

Nothing outside these lines needs to follow. The other activities in the chain open this page with their own intents to ScrollingActivitylc119.class, and none of that touches the fields or methods I am adding or changing. previousPage, nextPage and openNeighbour are new names, so nothing can already depend on them. I make openNeighbour private, so it cannot be called from outside this class. The new fields have package default access, like recipeUrl and prefKey, which follows the local style. The header comment still holds, because onCreate still wires four handlers and each card still closes this page and opens its neighbour with a direction extra.

There are few edge cases. If the base class left leftCard or rightCard null, the code would fail at setOnClickListener exactly as it does now, and I am not adding guards for that. The url handler and the favorite-loading block stay as they are. They are not duplicated, and changing them would blur the purpose of this refactor.

A test should pin down the two intents. With Robolectric or an instrumentation test, clicking leftCard should finish this activity and start one whose component is ScrollingActivitylc118, with extra "rightIntent" equal to "r" and no "leftIntent" extra. Clicking rightCard should start ScrollingActivitylc120 with "leftIntent" equal to "l" and no "rightIntent". In both cases the activity should report isFinishing() as true. Those checks would catch a swapped key or value in either call.

@@ -22,6 +22,10 @@
 
     // Key under which this recipe is stored in the favorites preferences.
     String prefKey = "ScrollingActivitylc119";
+
+    // Neighbouring pages opened by the left and right cards.
+    Class<?> previousPage = ScrollingActivitylc118.class;
+    Class<?> nextPage = ScrollingActivitylc120.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +68,27 @@
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc118.class);
-                String toTalk = "r";
-
-                // lc118 gets "rightIntent" set to "r", while the right card gives lc120
-                // "leftIntent" set to "l".
-                intent.putExtra("rightIntent", toTalk);
-                finish();
-                startActivity(intent);
+                // The previous page learns that it was reached from its right-hand neighbour.
+                openNeighbour(previousPage, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc120.class);
-                String toTalk = "l";
-
-                intent.putExtra("leftIntent", toTalk);
-                // finish() only schedules closing, so the launch on the next line still proceeds
-                // and this page leaves the back stack.
-                finish();
-                startActivity(intent);
+                // The next page learns that it was reached from its left-hand neighbour.
+                openNeighbour(nextPage, "leftIntent", "l");
             }
         });
     }
 
+    // Closes this page and opens a neighbouring one, passing the direction extra it expects.
+    private void openNeighbour(Class<?> page, String extraKey, String direction) {
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraKey, direction);
+        // finish() only schedules closing, so the launch on the next line still proceeds
+        // and this page leaves the back stack.
+        finish();
+        startActivity(intent);
+    }
+
 }
